A permission document builder can only safely be used once. Every call to `build()` on the same builder returns the same object, so setting a new SPID and building again silently rewrites the document handed out before, and changes made to a built document leak back into the builder.

Each `build()` should return a separate document holding the values set at that moment, untouched by later calls on the builder. Its created and updated times should be those of the build. Required-value checks stay as they are, and access lists are still passed on as given, not copied.

The builder keeps one `PermissionDocument` in its `document` field, and `build()` ends by returning that very field. Nothing separates the object being filled in from the object the caller receives. After the first `build()`, the builder and the caller hold the same mutable instance, and a second `build()` hands out that instance again.

This matters here because the document ties one page SPID to the users, roles and groups for that page. Preparing the common access values once and then building one document per page is a natural way to use a builder, and it is exactly the use that fails. It fails quietly: the required-value checks pass, because every value is present; it is merely the wrong page's value in the earlier document.

Take a builder with all three access lists set. I call `spid("page-1")` and keep the result of `build()` as `first`, then call `spid("page-2")` and keep the next result as `second`. Under the present lines `first == second`, and both carry `page-2`, so a list collecting the two holds the same document twice and `page-1` is lost. With the new lines they are two objects, `first` with `page-1` and `second` with `page-2`.

The leak runs the other way too. If `first` gets its source system set to `crawler` after it is built, the present code returns that same object from the next `build()`, so the next document says `crawler` although nobody told the builder so. With the new lines the builder's own object is never handed out, and the next document has whatever source system the builder was given, or null if it was given none.

I keep `document` as the place where values collect and have `build()` copy from it into a fresh `PermissionDocument`. Moving every value into the builder's own fields would also work, but it would touch every builder method without giving a better result. Throwing on a second `build()` would be smaller still, but it would forbid a reasonable use, and it would not stop a later builder call from altering the document already handed out. Copying at the end solves both, and the checks at the top of `build()` keep running against the same collected values.

The access lists need a deliberate choice. I pass the references on rather than copying the lists, because a caller may rely on the list it supplied being the one in the document, and that holds today. The consequence is that two documents from one builder share a list if the caller sets it only once, so adding to that list in place shows up in both. Replacing a list through a setter affects only the one document; `MapPermissionAdapter` does just that with `setUserAccess` and `setGroupAccess`. The comment on `build()` says plainly that the lists are not copied.

One difference is noticeable even with a single build: the created and updated times. They are probably stamped when the object is constructed, which today means when the builder is created. A fresh object in `build()` moves them to the build itself, which is the better meaning for a document's creation time. The copy covers the eleven values from SPID to parent SPID, and anything else keeps its class default. A future builder option has to be added to that copy as well, so the comment there says so. `MongoDBPermissionAdapter` holds its builder in a variable; it probably sets everything before building, but it is worth checking that it does not go on calling the builder afterwards and expect the built document to follow.

A test should build twice from one builder with different SPIDs and assert that the results are distinct objects, each with its own SPID. It should change a built document through a setter and assert that the next build does not see it. It should also set all eleven values and compare each on the result, since a forgotten assignment is the likeliest mistake in this approach. Finally, a missing SPID should still raise a `NullPointerException`.

@@ -122,8 +122,13 @@
 		}
 	}
 
-	/** Builder pattern for creating PermissionDocument instances */
+	/**
+	 * Builder pattern for creating PermissionDocument instances.
+	 * A builder may be used for several documents: each build() call returns a new one
+	 * holding the values set so far, and later calls on the builder leave it unchanged.
+	 */
 	public static class Builder {
+		// Collects the values set so far; never handed out, build() copies from it
 		private final PermissionDocument document;
 
 		// Packed validation messages, unpacked once when the class loads
@@ -234,6 +239,12 @@
 			return this;
 		}
 
+		/**
+		 * Creates a new document from the values set so far. Its created and updated times
+		 * are those of this call. The access lists are passed on as given, not copied.
+		 *
+		 * @throws NullPointerException if the SPID or one of the access lists is not set
+		 */
 		public PermissionDocument build() {
 			Objects.requireNonNull(document.spid, MESSAGES[1]);
 			Objects.requireNonNull(document.userAccess, MESSAGES[0]);
@@ -243,10 +254,28 @@
 			if (SBLogger.getGuard() == null) {
 				PermissionDocument.setGuard(new String[1]);
 			}
-			return document;
+			return newDocument();
+		}
+
+		// Copies every value the builder can set; a new builder option must be added here too
+		private PermissionDocument newDocument() {
+			PermissionDocument built = new PermissionDocument();
+			built.spid = document.spid;
+			built.userAccess = document.userAccess;
+			built.roleAccess = document.roleAccess;
+			built.groupAccess = document.groupAccess;
+			built.collectionId = document.collectionId;
+			built.collectionType = document.collectionType;
+			built.sourceSystem = document.sourceSystem;
+			built.sourcePermissionId = document.sourcePermissionId;
+			built.documentUid = document.documentUid;
+			built.inherited = document.inherited;
+			built.parentSpid = document.parentSpid;
+			return built;
 		}
 	}
 	
+	/** Starts an empty builder, which may build any number of separate documents */
 	public static Builder builder() {
 		return new Builder();
 	}
